Event types on a bus are only partly usable unless their numbers are small. With type 5 as the only registered type, attaching a type-wide listener for it is refused, and sending to an id under it reaches the id's listeners and then fails. Any registered type should work whatever its number and however many others exist. Integer.MAX_VALUE, which already means "bus-wide" when adding a listener, should mean the same when removing one or sending without an id, and such a send should reach bus-wide listeners once. Unregistered types and bad ids must still be refused as they are now.

The core of the problem is one condition in getListeners. After checking that the type is registered, it returns null when nodesByType.size() is less than eventType. That compares how many types the bus knows with the number of the type being asked for. It would make sense if types were slots in an array filled from the bottom up, but nodesByType is a hash map keyed by the type, and addEventType accepts any int. The count says nothing about whether a particular key is present.

Take a bus where addEventType(5) is the only registration. addListener(el, 5) passes the registration check inside getListeners, then 1 < 5 holds, the method returns null, and the caller throws IllegalArgumentException built from StringTable entry 114561. The type is registered and its node is sitting in the map, but the listener is turned away. If four more types are registered later, the size becomes 5, the comparison no longer holds, and the same call succeeds. The outcome therefore depends on how many unrelated types happen to exist at that moment.

The id-keyed path makes it worse, because getListenerLists has no such size test. On the same bus, addListener(el, 5, 42) succeeds. Then send(e, 5, 42) finds the listeners for id 42, delivers the event to them, and calls send(e, 5), which gets null from getListeners and throws the exception built from entry 114418. The sender sees a failure after part of the audience has already acted on the event, and the bus globals never hear of it. A partial delivery like that is harder to reason about than a clean refusal.

Integer.MAX_VALUE has a related trouble. In addListener(el, evtType) it is handled before any registration check and puts the listener on the bus-wide list. In getListeners the same value also maps to globalListeners, but only after checkEventType has run. So removeListener(el, Integer.MAX_VALUE) throws unless someone has registered that number as a type, and a listener added through the reserved value can't be taken off the same way.

Sending with the reserved value is inconsistent too. If it is not registered, send(e, Integer.MAX_VALUE) throws. If it is registered, getListeners hands back globalListeners, the event goes to that list as though it were a type stage, and then send(e) offers it to the bus globals again. Unless a veto cuts it short, each bus-wide listener gets the event twice.

The narrowest fix would be to delete the size comparison. That cures type 5, but leaves the reserved value handled early in one method, late in another and doubly in a third. It also leaves the null checks in the callers, which exist mainly because getListeners could return null for a registered type. I prefer to settle the lookup in one place, so that every method gets its answer from the same rule and none has to guess what a null means.

So getNode(type) becomes the single question "is this type registered?". It fetches the node from the map and, if there is none, throws the same IllegalArgumentException that checkEventType throws today, with entry 113941, the type and entry 325. It takes over from checkEventType, and it also removes the habit of looking a node up once to check it and again to use it.

getListeners then becomes a two-way choice: the reserved value gives globalListeners, and anything else gives getNode(type).getListenerList(). With the reserved value tested first, addListener(el, evtType) no longer needs its own branch, and removeListener(el, eventType) works for it without registration. I name the value BUS_WIDE as a private constant equal to Integer.MAX_VALUE, so callers keep passing exactly what they pass now.

Neither accessor returns null any longer, provided a node always carries both lists. addEventType is where nodes enter the map, and it most likely fills both lists before storing the node, which is worth confirming when I touch it. The exceptions built from entries 114561 and 114418 then have no case left: an unregistered type was already stopped by the earlier check with entry 113941, so those two were reached only by registered types that the size comparison rejected.

Sending needs one deliberate branch. send(e, type) returns straight after send(e) when the type is BUS_WIDE, so the bus globals are offered the event once. A visible side effect is that this path skips the debug messages that carry the type number. For every other type the lookup still happens before the first debug message, so an unregistered type is refused before anything is logged or delivered.

The order of refusals in the id-keyed methods matters, since a caller may rely on which complaint comes first. Today an unregistered type is reported before a bad id, and in addListener the reserved value is refused only after both. I keep that order by resolving getListenerLists(type) first, then calling checkId, then testing for BUS_WIDE. Id-keyed calls with the reserved value thus still need it registered, and adding under it is still refused. An id group with no listeners is still skipped.

Working through the same examples under the new rule: with only type 5 registered, addListener(el, 5) lands in that node's type-wide list, and send(e, 5, 42) goes to id 42, then the type 5 listeners, then the bus globals, with no exception at the end. With nothing registered, addListener(el, Integer.MAX_VALUE) followed by removeListener(el, Integer.MAX_VALUE) goes to globalListeners both times. addListener(el, 5) on an empty bus still throws with entry 113941.

As for callers, EventBusManager creates buses with the plain constructor and registers types through bus.addEventType(evtType), and neither changes. Code elsewhere that registers extra types just to push the count up would keep working, though it would no longer need to. Some comments do have to move with the code: the class comment names checkEventType, the id send is described as unlike the other sends, and addEventType should say outright that type numbers may have gaps.

A test should pin down the sparse case first: one registered type with a number well above 1, a type-wide listener added, a send through both the type and id forms, and then a removal after which the listener stays silent. A second should register types in an odd order, such as 100 and then 3, and check that neither receives the other's events. For the reserved value I want add, send and remove tried both with and without registering it, counting exactly one delivery per send, plus a check that unregistered types and ids below 1 are still refused.

@@ -1,8 +1,12 @@
 /*
  * Routes events within one bus. The bus has a global listener list, and each event type registered
  * with addEventType gets a node holding a flat type-wide list and an id-keyed ListenerList. Event
- * types must be registered before listeners or sends use them, because checkEventType throws
- * IllegalArgumentException for any unknown type. Sends run from narrow to broad: send(e, type, id)
+ * types must be registered before listeners or sends use them, because getNode throws
+ * IllegalArgumentException for any unknown type. Type numbers are plain keys: they may be sparse
+ * and may be registered in any order. Integer.MAX_VALUE is reserved. Without an id it stands for
+ * the global listener list when adding, removing and sending, and needs no registration.
+ *
+ * Sends run from narrow to broad: send(e, type, id)
  * reaches that id's listeners, then calls send(e, type), which reaches that type's listeners and
  * then calls send(e) for the bus globals. Each stage stops at the first listener that finds the
  * event vetoed.
@@ -19,6 +23,11 @@
 	
 	private static final Logger log = Logger.getLogger(StringTable.get(113798));
 	
+	/**
+	 * Reserved type value that stands for the global listener list instead of one event type.
+	 */
+	private static final int BUS_WIDE = Integer.MAX_VALUE;
+	
 	private ListenerArrayList globalListeners;
 	private TIntObjectHashMap nodesByType;
 
@@ -27,6 +36,10 @@
 		nodesByType = new TIntObjectHashMap();		
 	}
 		
+	/**
+	 * Makes a type known to this bus. The number is only a key, so gaps between types and the order
+	 * of registration do not matter.
+	 */
 	protected void addEventType(int type) {		
 		if (log.isDebugEnabled()) log.debug(StringTable.get(114623) + type);
 				
@@ -54,18 +67,9 @@
 		if (el == null) throw new NullPointerException(StringTable.get(114490));
 		if (evtType < 0) throw new IllegalArgumentException(StringTable.get(114513) + evtType + StringTable.get(325));
 		
-		// Integer.MAX_VALUE is handled before any registration check and means the bus-wide global
-		// list, not a per-type list.
-		if (evtType == Integer.MAX_VALUE) {
-			addListener(el);
-			return;
-		}
-				
-		ListenerArrayList listeners = getListeners(evtType);
-		// A null list from getListeners is reported as an IllegalArgumentException naming the
-		// type.
-		if (listeners == null) throw new IllegalArgumentException(StringTable.get(114561) + evtType + StringTable.get(325));
-		listeners.add(el);		
+		// BUS_WIDE resolves to the global list and needs no registration. Any other type must have
+		// been registered, whatever its number.
+		getListeners(evtType).add(el);
 	}
 	
 	/**
@@ -77,13 +81,11 @@
 			throw new NullPointerException(StringTable.get(114490));
 		}
 		
-		checkEventType(type);
+		// An unregistered type is reported before a bad id, and a bad id before the reserved type.
+		ListenerList listenerLists = getListenerLists(type);
 		checkId(id);
 		
-		if (type == Integer.MAX_VALUE) throw new IllegalArgumentException(StringTable.get(114513) + type + StringTable.get(325));
-		
-		ListenerList listenerLists = getListenerLists(type);
-		if (listenerLists == null) throw new IllegalArgumentException(StringTable.get(114561) + type + StringTable.get(325));
+		if (type == BUS_WIDE) throw new IllegalArgumentException(StringTable.get(114513) + type + StringTable.get(325));
 		
 		listenerLists.add(el, id);
 	}
@@ -95,18 +97,16 @@
 		globalListeners.remove(el);		
 	}
 	
+	/**
+	 * Counterpart of addListener(el, evtType). Integer.MAX_VALUE removes the listener from the
+	 * global list, registered or not; any other unregistered type is refused.
+	 */
 	protected void removeListener(IEventListener el, int eventType) {
-		ListenerArrayList listenerList = getListeners(eventType);
-		if (listenerList != null) {
-			listenerList.remove(el);
-		}
+		getListeners(eventType).remove(el);
 	}
 	
 	protected void removeListener(IEventListener el, int type, long id) {
-		ListenerList listenerLists = getListenerLists(type);
-		if (listenerLists != null) {
-			listenerLists.remove(el, id);
-		}
+		getListenerLists(type).remove(el, id);
 	}
 		
 	protected void send(Event e) {	
@@ -119,19 +119,20 @@
 	
 	/**
 	 * Type listeners run before the bus globals, so a veto from a type listener keeps the event
-	 * from every global listener.
+	 * from every global listener. Integer.MAX_VALUE has no type stage of its own: it goes straight
+	 * to the bus globals, which are offered the event once.
 	 */
 	protected void send(Event e, int type) {
-		checkEventType(type);
+		if (type == BUS_WIDE) {
+			send(e);
+			return;
+		}
+		
+		// Resolved before anything is logged or delivered, so an unregistered type has no effect.
+		ListenerArrayList listeners = getListeners(type);
 		
 		if (log.isDebugEnabled()) log.debug(StringTable.get(113962) + type);
 		
-		ListenerArrayList listeners = getListeners(type);
-		
-		if (listeners == null) {
-			throw new IllegalArgumentException(StringTable.get(114418) + type + StringTable.get(325));
-		}
-
 		EventUtils.sendEvent(e, listeners.toArray());
 		
 		send(e);
@@ -140,23 +141,19 @@
 	}
 	
 	/**
-	 * Unlike the other sends, a missing id group is skipped, not an error. For example, send(e, 5,
-	 * 42) reaches the listeners for id 42 under type 5, then the type-5 listeners, then the bus
-	 * globals.
+	 * The type must be registered, but an id group without listeners is skipped, not an error. For
+	 * example, send(e, 5, 42) reaches the listeners for id 42 under type 5, then the type-5
+	 * listeners, then the bus globals, even if 5 is the only registered type.
 	 */
 	protected void send(Event e, int type, long id) {
-		checkEventType(type);
+		ListenerList listenerLists = getListenerLists(type);
 		checkId(id);
 		
 		if (log.isDebugEnabled()) log.debug(StringTable.get(113962) + type + StringTable.get(113999) + id);
 		
-		ListenerList listenerLists = getListenerLists(type);
-		
-		if (listenerLists != null) {
-			IEventListener[] listeners = listenerLists.getListenerArray(id);
-			if (listeners != null){
-				EventUtils.sendEvent(e, listeners);
-			}
+		IEventListener[] listeners = listenerLists.getListenerArray(id);
+		if (listeners != null) {
+			EventUtils.sendEvent(e, listeners);
 		}
 		 				
 		send(e, type);
@@ -164,21 +161,30 @@
 		if (log.isDebugEnabled()) log.debug(StringTable.get(114005) + type + StringTable.get(113999) + id);
 	}
 	
+	/**
+	 * Returns the node of a registered type. This is the only test of whether a type is known; the
+	 * number of registered types plays no part in it.
+	 */
+	private EventBusListNode getNode(int type) {
+		EventBusListNode node = (EventBusListNode) nodesByType.get(type);
+		
+		if (node == null) {
+			throw new IllegalArgumentException(StringTable.get(113941) + type + StringTable.get(325));
+		}
+		
+		return node;
+	}
+	
+	/**
+	 * Returns the flat list that a type value stands for, never null. BUS_WIDE is tested first
+	 * because it names the global list and does not have to be registered.
+	 */
 	private ListenerArrayList getListeners(int eventType) {
-		checkEventType(eventType);
-		
-		if (eventType == Integer.MAX_VALUE) {
+		if (eventType == BUS_WIDE) {
 			return globalListeners;
 		}
 		
-		if (nodesByType == null || nodesByType.size() < eventType) return null;
-		
-		EventBusListNode node = (EventBusListNode) nodesByType.get(eventType);		
-		return node.getListenerList();
-	}
-	
-	private void checkEventType(int type) {
-		if (nodesByType.get(type) == null) throw new IllegalArgumentException(StringTable.get(113941) + type + StringTable.get(325));
+		return getNode(eventType).getListenerList();
 	}
 	
 	private void checkId(long id) {
@@ -187,14 +193,10 @@
 	}
 	
 	/**
-	 * checkEventType throws first for an unregistered type, so a node exists for the get that
-	 * follows.
+	 * Returns the id-keyed lists of a registered type, never null. BUS_WIDE gets no special
+	 * treatment here, because the global list has no per-id lists.
 	 */
 	private ListenerList getListenerLists(int type) {
-		checkEventType(type);
-				
-		EventBusListNode node = (EventBusListNode) nodesByType.get(type);
-		
-		return node.getListenerLists();
+		return getNode(type).getListenerLists();
 	}
 }
